The destination instructions holder only exposes its title and list views. Each caller has to fill them itself, and a list given an adapter but no layout manager silently draws nothing. Offer one public call on the holder that takes a title and an adapter and shows both correctly, including on reused rows and with an empty title. Existing direct use of the two views must keep working.

The holder hands out instructionTitle and instructionsRecyclerView as public fields and goes no further. The comment on the list says as much: nothing in the class sets an adapter or a layout manager on it. Whoever fills a row therefore has to remember several separate steps. The one most easily forgotten is the layout manager, because a RecyclerView with an adapter but no manager does not throw. It just lays out no items, and the row looks as if there were no instructions.

I want a single method on the holder, showInstructions, that takes the title and the adapter. It belongs here because this class already owns both views and knows that they form one block. Setting a layout manager in the constructor would also cure the blank list, but it would affect every holder, including ones whose callers configure the list themselves, and could replace a manager declared in the layout resource. An explicit method leaves those callers alone. Inside it I supply a vertical LinearLayoutManager only when getLayoutManager returns null, so a grid or horizontal manager chosen elsewhere survives.

Reused rows shape the rest. InstructionsDelegates casts an adapter item's binding to this type, so one holder probably serves several destinations over time. The title's visibility must therefore be set in both directions on every call: GONE for a null or empty title, VISIBLE otherwise. If I only hid it, a row that once had no title would stay without one. For the list, handing setAdapter the instance it already has makes RecyclerView treat its contents as completely changed, so I skip that call when the adapter is identical. Data changes inside the same adapter then rely on its own notifications, which is the normal contract. A null adapter is passed through and detaches the previous one, so old instructions do not linger.

Take the title "Leave at reception" with an adapter of three items, on a list that has no manager. Today a caller who sets the text and the adapter gets the title and no items; with the new method the manager is supplied first and the three items can be laid out. Now reuse that row with an empty title. Today setting the text to "" leaves the TextView visible, still taking up its height and margins; the new method makes it GONE, and a later call with "Ring twice" brings it back.

Both fields stay public and final, so code that touches them directly compiles and behaves as before. The comment on the list has to change, since it would no longer be true. The only new dependency is LinearLayoutManager, from the same package as RecyclerView. Tests should pin down that a preset manager is the same instance afterwards, that a missing one is supplied, that the title goes from hidden back to visible, and that a repeated adapter is not set again while null clears it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import com.logistics.rider.glovo.R;
@@ -23,9 +24,33 @@
   private final LinearLayout rootView;
   public final TextView instructionTitle;
   /**
-   * Only the view is bound here; nothing in this class sets an adapter or layout manager on it.
+   * Binding sets no adapter or layout manager on it. showInstructions does, or callers that use
+   * the view directly set their own.
    */
   public final RecyclerView instructionsRecyclerView;
+
+  /**
+   * Fills the title and the list together. Safe to call again when the row is reused.
+   *
+   * A null or empty title hides the title view, so it takes up no space. A null adapter detaches
+   * the previous one.
+   */
+  public final void showInstructions(CharSequence title, RecyclerView.Adapter<?> adapter) {
+    boolean hasTitle = title != null && title.length() > 0;
+    this.instructionTitle.setText(title);
+    // Set in both directions: an earlier call may have hidden the title.
+    this.instructionTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    RecyclerView recyclerView = this.instructionsRecyclerView;
+    // Without a layout manager the list silently draws no items. One that is already set, by the
+    // layout or by a caller, is kept.
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    }
+    // Setting the same adapter again would needlessly reset the list.
+    if (recyclerView.getAdapter() != adapter) {
+      recyclerView.setAdapter(adapter);
+    }
+  }
 
   @Override
   public final View getRootView() {
